When no background is set, the filter entry in the wallpaper menu behaves badly. Tapping it shows a message asking for a background first, yet the menu closes at the same moment, so the user must reopen it to reach the color and image entries. The entry is also greyed out only once someone reports the filter's state, and reporting it before the layout is inflated crashes. The entry should look unavailable whenever it is, a refused tap should leave the menu open, and repeated taps must not queue up messages or leave an outdated one on screen.

The filter entry has two halves that ought to agree: the flag mIsFilterEffectEnabled, which decides what a tap does, and the text color of the label, which tells the user what to expect. Today they meet in only one place, setFilterEffectEnabled, and a refused tap is then treated like a successful one. I want the unavailable state handled properly from inflation until the panel closes.

The most visible fault is in onClick. With the flag false, the filter branch shows the toast for R.string.xscreen_set_background_first and breaks out of the switch, and control then reaches show(false, false), which runs for every click. So the menu asks for a background and in the same call dismisses the very panel where one is chosen. The user reads the message, has to find the menu again, and only then can do what it says.

The second fault is the starting state. mIsFilterEffectEnabled is initialised to false, so the filter is refused from the first moment, but nothing during inflation touches the label. Until somebody calls setFilterEffectEnabled, the label has whatever color the layout gives it, which is probably the normal one. The entry can then look usable while its tap is refused.

The third is the mirror image of that. setFilterEffectEnabled looks up the label and calls setTextColor on the result straight away. If it runs before the children exist, findViewById gives null and the call fails with a NullPointerException, after the flag has already been stored. The flag is all that is needed at that point; the color can wait until there is a label to paint.

For the tap, I let the refused branch return from onClick right after the hint, so show(false, false) is never reached for it. Every other path still gets there. The alternative is a local boolean recording whether an action started, checked at the end, but there is exactly one case that must not close the panel, and an early return states that more plainly. I also keep the closing call in its shared place instead of repeating it per case, so a click with an unmatched id still closes the panel as it does now.

Disabling the entry's clicks altogether is another option, and I reject it. A dead entry explains nothing, whereas the message tells the user what is missing. Greying the label and answering the tap work well together, provided the menu stays there to be used.

Keeping the menu open has a consequence I need to deal with. Previously one refused tap closed the panel, so a second message needed a reopening first. Now the user can tap the entry five times in a row, and five separate Toast objects would queue and play one after the other. I therefore keep the current one in mFilterHint and cancel it before showing the next, so at most one hint belongs to the panel at a time.

The same reference lets me withdraw a hint that has lost its point. If the filter becomes available while the message is up, the text is simply wrong, so setFilterEffectEnabled(true) cancels it. If the panel goes away, probably because the user has just picked a color or an image, the request is outdated as well, so invisible cancels it too. I do that after super.invisible() and before the parent hears onPanelInvisble. Cancelling a toast that has already timed out is harmless, and the null check covers a panel that has never shown one.

For the label, I put the painting in one private method, updateFilterText, which reads the flag and picks either xscreen_wallpapermenu_text or xscreen_wallpapermenu_text_disable. It returns quietly when the label is not there yet. setFilterEffectEnabled calls it after storing the flag, and onFinishInflate calls it once the click listeners are registered. An early report is thus remembered and applied later, and with no report at all the label is painted as disabled, which is what the flag says.

I look the label up on each call rather than caching it in a field. State changes are rare, and the lookup is what setFilterEffectEnabled does already, so a cached view would only add something else to keep in step with the layout.

Take a panel on which nobody has reported the filter state, and a tap on the filter entry. Under the present lines the flag is false, the toast appears, and show(false, false) closes the menu; the label has had the layout's color all along. Under the new lines the label turns to the disabled color at inflation, the tap shows the hint, onClick returns, and the menu remains. A second tap cancels the first hint and shows a fresh one.

Now take setFilterEffectEnabled(true) called before inflation. At present the flag becomes true and then the null label throws. With the new lines the flag becomes true, updateFilterText finds nothing and returns, there is no hint to cancel, and onFinishInflate later paints the normal color. A tap then sends the same message as today, with -1, 7, 26 and null, and goes on to close the panel. After inflation, calls with true or false pick the same two colors as before.

For whoever hosts the panel there is one difference to know about: a refused filter tap no longer closes it, so any notice that follows from closing does not come for that tap. The edit view also reaches into this panel through getColorDialog to get the color picker, and nothing here touches that. It still has to be checked that the host offers its usual way to dismiss the menu without choosing anything, since the refused tap no longer does that by accident.

A test should pin down that a tap with the filter unavailable leaves the panel shown and sends nothing, and that a tap with it available sends the message once and closes the panel. It should also cover the label color straight after inflation in three situations: no report, an early true, and an early false. For the hint, two quick refused taps should leave only the latest one active, and both enabling the filter and hiding the panel should cancel it.

@@ -2,7 +2,8 @@
  * Menu panel offering three wallpaper actions: pick a solid color, open an image filter, or select
  * an image. Each click is routed through onClick; the color and image actions reach the parent
  * view as OnChildEventListener events. The filter action goes to MessageManager only after
- * setFilterEffectEnabled(true); otherwise a toast asks for a background first. If the parent
+ * setFilterEffectEnabled(true); otherwise a toast asks for a background first and the panel stays
+ * open, so that a color or an image can be picked right away. If the parent
  * implements XScreenPanelListener, it is also told when the panel turns visible or invisible, and
  * the panel slides in from and out to its left edge.
  */
@@ -31,9 +32,14 @@
     private int mColor = 0xffff0000;
     /**
      * Gates the filter action in onClick, and is mirrored in the filter label's text color by
-     * setFilterEffectEnabled.
+     * updateFilterText, from inflation onwards.
      */
     private boolean mIsFilterEffectEnabled = false;
+    /**
+     * The latest hint asking for a background, kept so that it can be replaced by the next one or
+     * withdrawn once it is outdated; null while there is none to withdraw.
+     */
+    private Toast mFilterHint;
     /**
      * Created on the first color pick and reused afterwards; null before that, which
      * getColorDialog passes on.
@@ -53,17 +59,50 @@
     }
     
     /**
-     * Needs the layout to be inflated already, since it looks up the filter label to grey it out
-     * or restore its normal text color.
+     * May be called before the layout is inflated: the state is kept then, and onFinishInflate
+     * brings the filter label in line with it. Enabling the filter also withdraws a hint that
+     * still asks for a background.
      */
     public void setFilterEffectEnabled(boolean enabled) {
         mIsFilterEffectEnabled = enabled;
+        updateFilterText();
         if (enabled) {
-            GLTextView textview = (GLTextView)findViewById(R.id.xscreen_wallpapermenu_filtertext);
-            textview.setTextColor(mContext.getResources().getColor(R.color.xscreen_wallpapermenu_text));
-        } else {
-            GLTextView textview = (GLTextView)findViewById(R.id.xscreen_wallpapermenu_filtertext);
-            textview.setTextColor(mContext.getResources().getColor(R.color.xscreen_wallpapermenu_text_disable));
+            hideFilterHint();
+        }
+    }
+
+    /**
+     * Greys out the filter label or restores its normal text color, depending on
+     * mIsFilterEffectEnabled. Does nothing as long as the label does not exist.
+     */
+    private void updateFilterText() {
+        GLTextView textview = (GLTextView)findViewById(R.id.xscreen_wallpapermenu_filtertext);
+        if (textview == null) {
+            return;
+        }
+        int colorId = mIsFilterEffectEnabled
+                ? R.color.xscreen_wallpapermenu_text
+                : R.color.xscreen_wallpapermenu_text_disable;
+        textview.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Asks for a background. The panel stays open after a refused tap, so the entry can be tapped
+     * again and again; replacing the previous hint keeps the toasts from queueing up.
+     */
+    private void showFilterHint() {
+        hideFilterHint();
+        mFilterHint = Toast.makeText(mContext, R.string.xscreen_set_background_first, Toast.LENGTH_SHORT);
+        mFilterHint.show();
+    }
+
+    /**
+     * Withdraws the current hint, if any; harmless when it has already timed out.
+     */
+    private void hideFilterHint() {
+        if (mFilterHint != null) {
+            mFilterHint.cancel();
+            mFilterHint = null;
         }
     }
     
@@ -78,6 +117,8 @@
     @Override
     protected void invisible() {
         super.invisible();
+        // The hint refers to the entries of this panel, so it goes away together with them.
+        hideFilterHint();
         if (getGLParent() instanceof XScreenPanelListener) {
             ((XScreenPanelListener)getGLParent()).onPanelInvisble(this);
         }
@@ -102,6 +143,8 @@
         findViewById(R.id.xscreen_wallpapermenu_selectcolor).setOnClickListener(this);
         findViewById(R.id.xscreen_wallpapermenu_imagefilter).setOnClickListener(this);
         findViewById(R.id.xscreen_wallpapermenu_selectimage).setOnClickListener(this);
+        // Shows the state the filter has by now, whether it was set early or is still the default.
+        updateFilterText();
     }
 
     @Override
@@ -112,13 +155,15 @@
                 showColorPickerDialog(mColor);
                 break;
             case R.id.xscreen_wallpapermenu_imagefilter:
-                if (mIsFilterEffectEnabled) {
-                    // The only action that goes to MessageManager rather than to the parent view;
-                    // the codes are passed as they stand.
-                    MessageManager.getInstance().sendMessage(-1, 7, 26, null);
-                } else {
-                    Toast.makeText(mContext, R.string.xscreen_set_background_first, Toast.LENGTH_SHORT).show();
+                if (!mIsFilterEffectEnabled) {
+                    // No action was started, and the background the hint asks for is picked in
+                    // this very panel, so it is left open.
+                    showFilterHint();
+                    return;
                 }
+                // The only action that goes to MessageManager rather than to the parent view;
+                // the codes are passed as they stand.
+                MessageManager.getInstance().sendMessage(-1, 7, 26, null);
                 break;
             case R.id.xscreen_wallpapermenu_selectimage:
                 // Deferred by 10 ms so the parent event in doSelectImage fires after this click,
@@ -132,7 +177,8 @@
             default:
                 break;
         }
-        // Runs for every click, matched or not, after the chosen action has been started.
+        // Runs for every click, matched or not, after the chosen action has been started; only a
+        // refused filter click returns before this point.
         show(false, false);
     }
 
